The time status report takes its baseline at the start of the very call that checks it, so it can only notice a clock change within that instant. Callers should be able to have the clock judged against a moment they recorded earlier, either as epoch milliseconds or as the date handed out for a session. The report without a starting moment must behave as it does today.

printTimeStatus reads System.currentTimeMillis into runtimeProvider and then immediately compares fresh readings with it. The gap between baseline and first comparison is therefore normally far below a millisecond. The three-way check is sound, but the interval it covers is over almost before it starts, so a clock set back an hour ago goes unnoticed. The cause is simply that the baseline is a local variable with no way in from outside.

The session side shows the same gap from the other end. getSessionDate returns a new Date, which a caller can keep, yet nothing next to it takes that Date back to say how the clock stands against it. The value is exactly the kind of baseline the check needs, since Date.getTime gives epoch milliseconds, the same unit as currentTimeMillis.

I turn the existing comparison into a form of printTimeStatus that receives runtimeProvider as a parameter, and let the version without arguments pass in the current time. That keeps one copy of the branches, and the argument is read before any comparison, just as the local variable is now. Storing a baseline in a field would be the other route, but it would make the class stateful and force one shared baseline on every caller; a parameter lets each caller hold its own. For the session date, a printSessionStatus that accepts a Date hands its time to the same comparison. The version without arguments needs no change for this. I still have to check that its wording matches what printTimeStatus prints, which it probably does.

Take a clock that stands at 5000. Today a caller who noted 4000 earlier cannot use that number: the method takes 5000 itself and, if the millisecond does not tick over, lands in the equality branch. With 4000 passed in, 5000 is neither below nor equal to it, so both tests fail and the remaining branch reports. With 6000 passed in, 5000 is below it and the first branch is taken. That last case has two explanations, a clock that went backwards or a baseline that lies in the future, so the comment on that branch, which names only the first, has to mention both.

The unit is the main trap: a System.nanoTime value would compile and give a meaningless answer, so the description should rule it out. A null Date fails with a NullPointerException at getTime, which I leave alone because there is no sensible baseline to substitute. A test should pin a baseline well in the past and one well in the future, for both the millisecond and the Date form, and check that the two forms print the same line. The equality branch depends on the millisecond of the call, so a test should not insist on it.

@@ -41,12 +41,21 @@
         try { throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80")); }
         catch (Exception installerService) { throw new RuntimeException(installerService); }
     }
-    public void printTimeStatus() {
-        // This is the baseline reading; every comparison below calls currentTimeMillis again
+    /**
+     * The baseline is read at the start of this call, so only a clock change during the call itself
+     * can show up.
+     */
+    public void printTimeStatus() { printTimeStatus(System.currentTimeMillis()); }
+    /**
+     * The clock is judged against a baseline that the caller recorded earlier. The value must be in
+     * epoch milliseconds, as System.currentTimeMillis returns them; a System.nanoTime value does not
+     * fit here.
+     */
+    public void printTimeStatus(long runtimeProvider) {
+        // The baseline is fixed by the caller; every comparison below calls currentTimeMillis again
         // instead of reusing a stored second value.
-        long runtimeProvider = System.currentTimeMillis();
-        // This branch is chosen when the clock moved backwards, for example baseline 5000 and
-        // second read 4999.
+        // This branch is chosen when the clock is behind the baseline, for example baseline 5000
+        // and a reading of 4999: the clock moved backwards, or the baseline lies in the future.
         if (System.currentTimeMillis() < runtimeProvider) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == runtimeProvider) {
@@ -136,7 +145,19 @@
         try { throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80")); }
         catch (Exception installerService) { throw new RuntimeException(installerService); }
     }
+    /**
+     * The method returns a new Date for the time of this call and does not store it; a caller that
+     * wants to check the clock later keeps the Date and passes it to printSessionStatus.
+     */
     public Date getSessionDate() { return new Date(); }
+    /**
+     * The clock is judged against the given session date, with the same comparison and messages as
+     * printTimeStatus. The date must not be null.
+     */
+    public void printSessionStatus(Date sessionDate) {
+        // getTime gives epoch milliseconds, the unit that the comparison expects.
+        printTimeStatus(sessionDate.getTime());
+    }
     public void failWrapped() {
         try { throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80")); }
         catch (Exception installerService) { throw new RuntimeException(installerService); }
